The selection helper disagrees with itself about what a cloud item is. The cloud-item list keeps only FileInfo items marked as cloud, but the "has cloud item" check and the "all files ready" check treat every FileInfo as cloud, local ones included. So a selection of purely local FileInfo items can be reported as a cloud action. The readiness check can also report it not ready, or crash when an item has no cloud local path. All three answers should agree on one definition of a cloud item. A cloud item without a usable local path should count as not ready rather than throw.

The selection is an insertion-ordered map from path to an optional BaseFileItem. Three read methods say something about cloud content in it, and they do not agree. getCloudItems walks the keys, skips null values, and keeps an entry only when the value is a FileInfo whose isCloud() is true. hasCloudObjectItem walks the same keys and returns true as soon as any value is a FileInfo at all. Its own Javadoc says "cloud or not". isAllFileReady takes getItems(), and for every FileInfo it reads getCloudLocalPath() and requires new File(cloudLocalPath).exists(). It never asks whether that FileInfo is a cloud item.

FileInfo has an isCloud() flag, so the program probably creates FileInfo objects for local files too. For such an item the cloud local path is most likely unset, or at least not meaningful. With the present lines, a selection made only of local FileInfo items has three effects. hasCloudObjectItem reports a cloud object. isAllFileReady checks a cloud copy that was never meant to exist. getCloudItems still returns an empty map. A caller in the file-handling code stores hasCloudObjectItem() as isCloudAction and also branches on isAllFileReady() == false. It then pulls the cloud list with getCloudItems and the local list with getLocalItems. So a local-only selection can take the cloud path and either wait for downloads that will never appear, or work with an empty cloud list.

There is a second, sharper problem in isAllFileReady. If getCloudLocalPath() returns null, and for a local FileInfo or a cloud item whose download has not been assigned a target that is probably the case, the File constructor throws NullPointerException. The method then fails instead of answering. A cloud item with no local path set has plainly not been fetched yet, so the honest answer is "not ready".

The fix is one definition of a cloud item, used by all three methods. An item is a cloud item when it is a FileInfo and isCloud() is true. Null values and other BaseFileItem types are not cloud items, and neither are local FileInfo items. I put this in a small private static helper next to the existing methods. Then getCloudItems, hasCloudObjectItem and isAllFileReady cannot drift apart again. A second private helper answers whether a cloud FileInfo's local copy is ready. It reads getCloudLocalPath(), returns false when TextUtils.isEmpty says the path is null or empty, and otherwise returns whether the File exists. TextUtils is already imported and already used in this class for the same kind of emptiness test, so no new dependency is needed.

I considered the narrower option of only adding a null check inside isAllFileReady. That would stop the crash. But local FileInfo items would still be measured against a cloud path, and hasCloudObjectItem would keep saying "cloud" for purely local selections. The inconsistency between the three methods is the real cause, and the null path is just the most visible symptom of it. Another option the code itself suggests is to build isAllFileReady and hasCloudObjectItem on top of getCloudItems(). That would allocate a whole map just to answer a yes/no question, and hasCloudObjectItem would lose its early return. A shared predicate keeps each method's current shape and cost.

After the change, isAllFileReady still iterates getItems() and still returns true for an empty selection. Null values and non-FileInfo items still count as ready. Local FileInfo items now also count as ready, because there is nothing to download for them. For each cloud FileInfo the method returns false as soon as its local copy is not ready. I keep the existing guard on baseFileItems being non-null and non-empty, so the structure around the loop stays familiar. The loop body becomes a skip for non-cloud items followed by the readiness test on the cast FileInfo. The cast is safe because the predicate has already established instanceof FileInfo.

getCloudItems keeps exactly its present behaviour. It iterates getPathFilePicker().keySet(), so the map is recreated if it was null before pathItems.get(path) runs. It keeps entries in selection order, under the same path keys and with the same values. Only the test moves into the predicate, and the explicit null check disappears because instanceof already rejects null. Its Javadoc changes to say that it keeps exactly the items the shared definition calls cloud items.

hasCloudObjectItem keeps its loop and its early return, but asks the predicate instead of a bare instanceof FileInfo. Its Javadoc currently says "cloud or not", which would become false. I rewrite it to say that it answers true for a cloud FileInfo, the same items getCloudItems keeps, and that null values, local FileInfo items and other types never count. The isAllFileReady Javadoc likewise currently says "Only FileInfo items are checked". I change it to say that only cloud FileInfo items are checked and that a missing or empty cloud local path counts as not ready.

Two examples make the difference concrete. First, the selection holds one entry, "/sdcard/a.txt", whose value is a FileInfo with isCloud() false and, probably, a null cloud local path. Today hasCloudObjectItem returns true and getCloudItems returns an empty map. isAllFileReady reaches new File(null) and throws NullPointerException, or returns false if some path happens to be set but does not exist. With the new lines, hasCloudObjectItem returns false, getCloudItems is still empty, and isAllFileReady returns true. The caller therefore treats this as a plain local action.

Second, the selection holds a cloud FileInfo whose isCloud() is true and whose cloud local path is null because nothing has been downloaded yet. Today isAllFileReady throws. With the new lines it returns false, and hasCloudObjectItem and getCloudItems both report the item as cloud. If the same item instead has a cloud local path pointing at a file that does not exist, both old and new code return false. Once that file exists, both return true. The behaviour for properly populated cloud items therefore does not move.

Edge cases I am careful about: a null map value must never reach the cast, and the predicate's instanceof test guarantees that. An empty string path is treated like null and reported as not ready. new File("").exists() would have returned false anyway, so this only makes the intent explicit. A BaseFileItem that is not a FileInfo keeps its present treatment everywhere: it is ignored by all three methods. Nothing touches the add, remove, set, clean or destroy methods, the map's ordering, or getLocalItems, and no public signature changes. Every existing caller still compiles and receives the same types.

Callers will notice one thing. For selections that contain non-cloud FileInfo items, hasCloudObjectItem now returns false and isAllFileReady no longer fails on them. That is the correction being asked for. For selections with no FileInfo at all, or only cloud FileInfo items with set paths, all three methods return what they return today.

A test should pin down the three methods together over a few small selections. An empty selection should give true, false and an empty map. A selection holding only a local FileInfo with a null cloud path should give true, false and an empty map, without throwing. A cloud FileInfo with a null path should give false, true and a one-entry map. A cloud FileInfo whose path exists should give true, true and a one-entry map. A mixed selection of a null value, a local FileInfo and a cloud FileInfo should give getCloudItems only the cloud entry, in selection order, and hasCloudObjectItem true. isAllFileReady should then depend only on the cloud entry's local file.

@@ -157,19 +157,20 @@
     }
 
     /**
-     * Only FileInfo items are checked, and each one's cloud local path must exist on disk. Null
-     * values and other item types count as ready, and an empty selection returns true.
+     * Only cloud FileInfo items (isCloud true) are checked: each one needs a cloud local path that
+     * is set and exists on disk, and a missing or empty path counts as not ready. Null values,
+     * local FileInfo items and other item types count as ready, and an empty selection returns
+     * true.
      */
     public boolean isAllFileReady() {
         ArrayList<BaseFileItem> baseFileItems = getItems();
         if (baseFileItems != null && !baseFileItems.isEmpty()) {
             for (BaseFileItem fileItem : baseFileItems) {
-                if (fileItem instanceof FileInfo) {
-                    FileInfo fileInfo = (FileInfo) fileItem;
-                    String cloudLocalPath = fileInfo.getCloudLocalPath();
-                    if (!new File(cloudLocalPath).exists()) {
-                        return false;
-                    }
+                if (!isCloudFileInfo(fileItem)) {
+                    continue;
+                }
+                if (!isCloudCopyReady((FileInfo) fileItem)) {
+                    return false;
                 }
             }
         }
@@ -190,21 +191,16 @@
     }
 
     /**
-     * Keeps FileInfo items whose isCloud is true; null values and other item types are skipped.
+     * Keeps the cloud items, that is FileInfo items whose isCloud is true; null values, local
+     * FileInfo items and other item types are skipped. hasCloudObjectItem and isAllFileReady use
+     * the same definition.
      */
     public LinkedHashMap<String, BaseFileItem> getCloudItems() {
 
         LinkedHashMap<String, BaseFileItem> cloudItems = new LinkedHashMap<>();
         for (String path : getPathFilePicker().keySet()) {
             BaseFileItem baseFileItem = pathItems.get(path);
-            if (baseFileItem == null) {
-                continue;
-            }
-            if (baseFileItem instanceof FileInfo) {
-                FileInfo cloudObjectItem = (FileInfo) baseFileItem;
-                if (!cloudObjectItem.isCloud()) {
-                    continue;
-                }
+            if (isCloudFileInfo(baseFileItem)) {
                 cloudItems.put(path, baseFileItem);
             }
         }
@@ -212,17 +208,40 @@
     }
 
     /**
-     * Returns true as soon as any selected item is a FileInfo, cloud or not; null values never
-     * pass the instanceof test.
+     * Returns true as soon as any selected item is a cloud FileInfo, the same items getCloudItems
+     * keeps; null values, local FileInfo items and other item types never count.
      */
     public boolean hasCloudObjectItem(){
         for (String path : getPathFilePicker().keySet()) {
             BaseFileItem baseFileItem = pathItems.get(path);
-            if(baseFileItem instanceof FileInfo){
+            if(isCloudFileInfo(baseFileItem)){
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * A selected item is a cloud item only when it is a FileInfo whose isCloud is true. Null
+     * values, local FileInfo items and other item types are not cloud items.
+     */
+    private static boolean isCloudFileInfo(BaseFileItem item) {
+        if (!(item instanceof FileInfo)) {
+            return false;
+        }
+        return ((FileInfo) item).isCloud();
+    }
+
+    /**
+     * The local copy of a cloud item is ready when its cloud local path is set and exists on disk;
+     * a null or empty path means the copy is not there yet.
+     */
+    private static boolean isCloudCopyReady(FileInfo fileInfo) {
+        String cloudLocalPath = fileInfo.getCloudLocalPath();
+        if (TextUtils.isEmpty(cloudLocalPath)) {
+            return false;
+        }
+        return new File(cloudLocalPath).exists();
+    }
+
 }
